Return order analytics record that the flow was opened and which button was clicked, but nothing says that a user left it. Leaving without choosing anything can only be guessed by comparing opens with clicks, and that goes wrong when one visit has two clicks. We want the return order events to cover the end of a visit too, saying whether a return option was chosen. Existing events must stay as they are. Having the screens report it is separate work.

The header comment sums up the return order events: all are "order_mgmt" events, with "return_order_action" set to "Opened" when the flow starts and to "Button Clicked" with a "button_name" for each button. Nothing marks the end of a visit. The only sign that someone gave up is a click that never came, and a report has to infer that from totals.

The inference is weak because clicks are not limited to one per visit. Say one user opens the flow, clicks "Full Returns", comes back and clicks "Go To Returns", while a second user opens it and leaves at once. Today that gives two "Opened" events and two "Button Clicked" events, so by totals nobody gave up. With a closing event per visit, the first user also sends "Closed" with "choice_made" set to "Yes", and the second sends "Closed" with "No". The abandoned visit can then be counted directly.

I want one public method, trackReturnClosed, that takes the tracker and a boolean. Sending an event only for abandoned visits would be smaller, but then a missing event could mean either a chosen option or a close that was never reported. Sending "Closed" every time keeps those apart. I also considered putting the last clicked label on the event as "button_name", but trackReturnButton already uses that key for real clicks, so a count by button that does not filter on the action would count the same choice twice. A key of its own avoids this. I send "Yes" or "No" as text because the values in the neighbouring event are strings too, and I would have to check whether createEventParams accepts a boolean.

The method cannot know by itself whether a button was clicked, since everything here is static and keeps no state. Remembering the last click in a static field would mix up visits, so the caller passes the answer. ReturnsProcessFragment already calls both button methods, so it is probably the right place to remember a click and report the close. It has to do so once per visit and only when the user really leaves: a fragment is also torn down when the screen is rebuilt, for instance on rotation, and a close sent then would be false. I put that rule in the method's comment, because the signature does not show it.

Nothing that is sent today changes. trackReturnButton keeps its parameters and their order, and trackGoToReturns still passes "Go To Returns", so current callers compile and send the same events. The new method checks the tracker for null itself, as trackGoToReturns does. The header comment has to mention the third action, and the comment on trackReturnButton should say that a click on either button counts as a choice, so both sides agree on the word.

A test should call trackReturnClosed with true and with false and pin the event name "order_mgmt", the "Return Order" and "Closed" values, and "Yes" or "No" respectively. It should also check that "button_name" is absent.

@@ -1,8 +1,9 @@
 /*
  * Records order management actions, all as "order_mgmt" events keyed by "order_mgmt_action". Shop
  * as Rep, order tracking and quick order send that key alone. The return order methods also set
- * "return_order_action": trackReturnOpened sets it to "Opened", and each button goes through the
- * private trackReturnButton as "Button Clicked" with a "button_name".
+ * "return_order_action": trackReturnOpened sets it to "Opened", each button goes through the
+ * private trackReturnButton as "Button Clicked" with a "button_name", and trackReturnClosed sets it
+ * to "Closed" with a "choice_made" of "Yes" or "No".
  */
 package app.analytics2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Does no null check itself; both public callers check the tracker first and pass a fixed
-     * button label, such as "Full Returns".
+     * button label, such as "Full Returns". A click on either button is what trackReturnClosed
+     * reports as a choice.
      */
     private static void trackReturnButton(AnalyticsTracker $this$trackReturnButton, String button) {
         $this$trackReturnButton.trackEvent("order_mgmt", EventParamsKt.createEventParams(new kotlin.Pair[]{TuplesKt.to("return_order_action", "Button Clicked"), TuplesKt.to("order_mgmt_action", "Return Order"), TuplesKt.to("button_name", button)}));
@@ -49,4 +51,18 @@
         Intrinsics.checkNotNullParameter($this$trackGoToReturns, "<this>");
         trackReturnButton($this$trackGoToReturns, "Go To Returns");
     }
+
+    /**
+     * Pairs with trackReturnOpened. Call it once per visit, when the user really leaves the return
+     * order flow, not when the screen is only being rebuilt.
+     *
+     * choiceMade tells whether either return button was clicked during that visit. Nothing is
+     * remembered here, so the caller has to keep track of it.
+     */
+    public static final void trackReturnClosed(AnalyticsTracker $this$trackReturnClosed, boolean choiceMade) {
+        Intrinsics.checkNotNullParameter($this$trackReturnClosed, "<this>");
+        // No "button_name" here: it would make the close look like one more click when events are
+        // counted by button.
+        $this$trackReturnClosed.trackEvent("order_mgmt", EventParamsKt.createEventParams(new kotlin.Pair[]{TuplesKt.to("order_mgmt_action", "Return Order"), TuplesKt.to("return_order_action", "Closed"), TuplesKt.to("choice_made", choiceMade ? "Yes" : "No")}));
+    }
 }
